The after-settlement balance dialog has no answer for content taller than the window. With many settlements, or on a short window such as a phone in landscape, the list uses up the available height, later settlements cannot be read, and the confirm button is squeezed out. That button is the only way to close the dialog, so the user is stuck. Every settlement should be reachable, and the header and the confirm button should stay on screen however long the list is. A tall card should also keep a gap from the window's top and bottom edges. Short lists should look as they do now.

The content is a Column holding a header, the breakdown and the confirm button, and its KDoc says that the height is decided by what is inside. That works while everything fits. Nothing handles the case where the content needs more height than the window gives, and the number of settlements is whatever the caller supplies.

The failure is worse than clipped text. A Column without weights measures its children in order and offers each one only the height that is left. The breakdown comes before the button, and its Row asks for `height(IntrinsicSize.Min)`, which is coerced to the remaining space. A long list therefore takes all of that space, and the Spacer and the button after it are measured with nothing left. The file comment says that the dialog closes only through the confirm button's `onDismiss`, so a button without height leaves the user no way out.

Take a window 480dp high and 24 settlements. The inner padding uses 20dp and 12dp, so the present Column has 448dp for its children. The breakdown has 25 lines including the bank balance, and even at a modest 20dp per line it wants 500dp. That exceeds 448dp before the header and the two 16dp spacers are counted, so the last settlements and the button both lose their space.

I want the breakdown to be the flexible part and the rest to be fixed. Passing `Modifier.weight(1f, fill = false)` to `DetailBreakdown` does this, because a Column measures its unweighted children first and gives a weighted child what remains. The header, the spacers and the button then get their natural heights, and only the list has to shrink. In the 480dp example the children share 400dp once the new margin is counted. After the two spacers, 368dp is left for the header, the button and the list, and the list gets whatever the other two do not need.

The `fill = false` argument matters for the ordinary case. With two settlements the breakdown has three lines and needs far less than the remaining height. With the default `fill = true` it would stretch, and the card would grow to the full height of the window. With `fill = false` it keeps its natural height, the scroll range is zero, and the card is as tall as it is today.

Making the whole Column scroll would be simpler, and it would also make the button reachable. However, the user would have to discover that the dialog scrolls before finding the only control that closes it. Letting the back press close the dialog would also free the user, but it would change a deliberate rule and still leave the later settlements unreadable. Scrolling only the list solves both problems. I scroll the bank balance line together with the settlements, because they share one vertical rule and splitting them would break it in two.

The modifier order in `DetailBreakdown` needs care. The rule relies on the Row having a definite height, which `IntrinsicSize.Min` provides. A vertical scroll measures its content with unbounded height, so `verticalScroll` has to come before `height(IntrinsicSize.Min)`. The Row then takes the full height of its text, the rule spans all of it, and the viewport moves over both. In the opposite order the intrinsic height would apply to the viewport, and the Row inside would be measured without a bounded height for the rule to fill.

I also put `fillMaxWidth` in front of the scroll. Without it the scrollable area is only as wide as the longest line, so a drag that starts in the empty space to the right of the text would do nothing. The Row still arranges its children from the start, so the text and the rule stay where they are.

Once the card can use all the available height, it would sit flush against the top and bottom of the window. The outer padding currently covers only the horizontal sides, so I add 24dp vertically in the same call. It comes before `clip` and `background`, so it stays transparent. For a short list it only enlarges the transparent area equally above and below the card, which should leave a centred card in the same position.

A UI test should show the dialog with 24 settlements in a short window, check that the confirm button is displayed and that clicking it calls `onDismiss` once, and then scroll to the last settlement and check that it is displayed. A second case with two settlements should check that the card does not fill the window. I also add a preview with a 480dp height and 24 settlements, so that the constrained layout can be inspected beside the ordinary ones. Its amounts run from 1,000 to 24,000 and sum to 300,000, so a bank balance of 1,000,000 matches its header value of 1,300,000.

@@ -5,7 +5,9 @@
  * the settlements up, so the header shows afterSettlementBalance even if the list sums to
  * something else. The public function only wraps the private content in a Dialog window, which
  * lets the previews render the content without a window. The dialog closes only through the
- * confirm button's onDismiss, so the caller must stop composing it from that callback.
+ * confirm button's onDismiss, so the caller must stop composing it from that callback. The button
+ * therefore has to stay reachable: when the content is taller than the window, only the ruled
+ * column scrolls, while the header and the button keep their full height.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular.dialog
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -97,7 +101,8 @@
 /**
  * Dialog 內容：header + 明細清單 + 確認按鈕。
  *
- * 高度由內部內容決定。
+ * 高度由內部內容決定，但不超過視窗高度；
+ * 內容過長時僅明細清單可捲動，header 與確認按鈕固定顯示。
  */
 @Composable
 private fun PocketAfterSettlementDetailDialogContent(
@@ -110,7 +115,7 @@
     // spacing. Moving background before the first padding would paint the margin too.
     Column(
         modifier = modifier
-            .padding(horizontal = 28.dp)
+            .padding(horizontal = 28.dp, vertical = 24.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(ColorFF252525)
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 12.dp),
@@ -122,7 +127,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        DetailBreakdown(detail = detail)
+        // The weight makes the Column measure this block last, so a long list gets only the height
+        // that the header and the confirm button leave over. fill = false keeps a short list at
+        // its natural height instead of stretching the card to the window.
+        DetailBreakdown(
+            detail = detail,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -190,7 +201,13 @@
     // the 1dp Box's fillMaxHeight stretch exactly to the text column; without it the rule would
     // have no bounded height to fill.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        // verticalScroll has to come before the intrinsic height: the Row then keeps the full
+        // height of its text, and the rule scrolls together with the lines. fillMaxWidth lets a
+        // drag start in the empty space beside the text as well.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -315,6 +332,31 @@
 }
 
 /**
+ * More settlements than fit into the 480dp preview height. The header and the confirm button must
+ * both be fully visible, with the list cut off between them and scrollable in interactive mode.
+ * The amounts 1,000 to 24,000 sum to 300,000, which matches the header value.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PocketAfterSettlementDetailDialogContentLongListPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        PocketAfterSettlementDetailDialogContent(
+            detail = AfterSettlementDetail(
+                afterSettlementBalance = BigDecimal(1_300_000),
+                bankBalance = BigDecimal(1_000_000),
+                settlements = List(24) { index ->
+                    PocketSettlement(
+                        date = GregorianCalendar(2024, Calendar.MAY, index + 1).time,
+                        amount = (index + 1) * 1_000L
+                    )
+                }
+            ),
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Here the numbers are consistent: -126,970 + (-17,388) + (-14,222) = -158,580, the header value.
  * This preview exercises the full-width minus in the header and negative settlement amounts, for
  * which "+" is the only sign option passed.
